The rules of the level line are written down several times. The first day of each level is in a table, the level calculation repeats the same numbers as hand-written ranges, and the end star and the day marker carry their own literals. Moving or adding a level in one spot leaves the others silently wrong: lit dots, marker and star would disagree. Rework the level line so that the table of first days alone decides all of them. Everything users see today, for every day count, must stay exactly the same.

The level line answers a few questions from one number, the total days: which level the user is in, which picture each dot gets, where the day marker sits, and whether the star at the end is coloured. The first days are in `levelDayThresholds`, which holds 0, 1, 7, 21, 31, 51, 101 and 301. The trouble is that this table is only one of several places where those numbers live.

The biggest copy is `levelForDays`. It is a chain of ranges, 1 to 6, 7 to 20, 21 to 30 and so on up to 301, and each bound is either a table value or a table value minus one. The comment on the table even says that the method must use the same bounds, which is a rule that only a careful reader enforces. Two smaller copies exist as well: `fillTimeLineItem` compares the total with a literal 301 to colour the end star, and `updateCurrentMarker` uses `days > 1` as its test for placing the marker between dots.

Today all the copies agree, so nothing on screen is wrong. The cost comes with the first change to the levels. Suppose the 21 in the table becomes 25 and nothing else is touched. At 22 days the range chain still answers level 3, so the third dot counts as reached although its own first day is 25. The marker then computes (22-25)/(31-25), which is -0.5, and the lower clamp hides the nonsense by putting it a third of the way past dot 3.

With the level taken from the table, the same 22 days gives level 2. The share of the gap is (22-7)/(25-7), about 0.83, which the upper clamp brings down to two thirds, so the marker stands between dots 2 and 3, and dot 3 is drawn as the next level. That is the behaviour anyone editing the table would expect, and it needs no second edit.

For the level itself I walk up the table while a next entry exists and the total has reached it. I prefer this to a binary search from the standard library, because that returns an encoded insertion point for counts between two first days, and decoding it would be harder to read than a loop over eight entries. The walk relies on ascending order, so the table's comment should say so. A count below 1 never passes the first step and yields 0, as the first range does now.

I considered folding names and first days into one small level type. That would be tidier in isolation, but `levelDayThresholds` and `levelNames` are package-visible fields, and the click listeners of this package probably read them. Keeping both arrays as they are, with the shared index documented, gives the single source for the numbers without disturbing anyone.

The dot picture deserves the same treatment. At present `fillTimeLineItem` sets an image, perhaps overwrites it for the next level, and perhaps overwrites it again on an exact match, so the reader has to replay the sequence to learn the winner. A function that returns one picture, with the strongest case first, states the priority directly: exact first day, then next level, then reached or unreached. For 21 days dot 3 gets `habito_ifo_time2`, dot 4 gets `habito_ifo_time5`, dots 1 and 2 get `habito_ifo_time3` and dots 5 to 7 get `habito_ifo_time4`, both before and after.

The exact-day condition there also asks for `totalDays>=1`. The loop that fills the dots starts at level 1, and the smallest first day from there on is 1, so equality already implies it. I can drop that half without changing which dot shows the enlarged day text.

The end star has nothing to do with any single dot, yet it is set inside the per-dot method, once for every dot. It belongs in `refreshTimeLine`, after the loop, with the condition that the current level is the last entry in the table. With the present table that is precisely 301 days and up: 300 days gives level 6 and leaves the icon alone, 301 gives level 7 and sets `habito_ifo_time8`. If a further level is added, the star moves to the new last one. Nothing puts the plain icon back today, and I leave that so.

For the marker, `days > 1` really means that the count is past the first day of its level, because 0 and 1 are themselves first days. Comparing with the current level's table entry says that outright. A negative count is not greater than 0, so the margin stays untouched in that case, just as it does now, and the marker is still shown. The exact-match case that follows, which hides the marker and pulses the dot, does not need to change.

The offset calculation can then stand by itself, away from the layout parameters. With a `levelWidth` of 300, 25 days gives 0.4 of the gap, so 120, and a left margin of 1020. Eight days gives a fourteenth, about 21, which the clamp lifts to 100, for a left margin of 700. Both are what the present arithmetic gives. Written as a minimum and a maximum, the bounds are the same integers as before, since `levelWidth*1/3` and `levelWidth/3` are equal. Beyond the last first day there is no next entry, so the share stays 0 and the lower bound applies.

The text "第N天" with the enlarged number is also built in three places with identical arguments: the exact dot, the marker, and `showCurrentDay`. Since I am reworking all three spots, I want one helper for it, so the dot and the marker cannot drift apart in colour or size. The wording and the dimensions stay as they are.

Callers need nothing new. The sign-in callback hands the new total to `updateTotalDays` and then calls `refreshTimeLine`, and the listener on the start point calls `showCurrentDay` with the total days; those signatures stay. All the new helpers are private. The one thing still worth checking by eye is that the end icon changes as before when a check-in brings the total to 301, because it is now set after the dots and not among them.

A test should pin the level on both sides of every first day: 0 and 1, 6 and 7, 20 and 21, 30 and 31, 50 and 51, 100 and 101, 300 and 301, plus a negative count. It should also pin the marker margin for 8, 25 and 302 days with a fixed width, which covers the lower clamp, the plain share and the last level. Twenty days is a good fourth case, as 13/14 of the gap must come down to two thirds. For the pictures, 21 and 25 days are enough to separate the exact dot from a merely reached one.

@@ -103,8 +103,9 @@
 	private ArrayList<AchievementFrag> achievementFrags = new ArrayList<>();
 	
 	/**
-	 * First day of each level, indexed by level number; levelForDays must use the same bounds, and
-	 * levelNames shares the same index.
+	 * First day of each level in ascending order, indexed by level number; levelNames shares the
+	 * same index. The current level, the dot icons, the marker position and the end star are all
+	 * worked out from this table.
 	 */
 	int[] levelDayThresholds = new int[]{0,1,7,21,31,51,101,301};
 	String levelNames[] = new String[]{"启程","初心","向前","佳境","小成","达人","卓越","大师"}; 
@@ -300,6 +301,10 @@
 
 			levelContainer.addView(item);
 		}
+		if (currentLevel == levelDayThresholds.length-1) {// 达到最高等级时，终点图标换成彩色星星
+			((ImageView) headerView.findViewById(R.id.iv_end))
+					.setImageResource(R.mipmap.habito_ifo_time8);
+		}
 		updateCurrentMarker(currentLevel, totalDays);
 	}
 	
@@ -312,41 +317,37 @@
 		ImageView img = (ImageView) item.findViewById(R.id.iv_level);
 		TextView levelTextView = (TextView) item.findViewById(R.id.tv_level_txt);
 		
-		// Later checks override earlier ones: reached dots get time3, unreached dots time4, the
-		// next level time5, and a dot whose threshold equals the day count exactly gets time2.
-		// Example: 21 days gives currentLevel 3, so dot 3 becomes time2, dot 4 time5, dots 5 to 7
-		// time4.
 		int levelDays = levelDayThresholds[level];
 		String levelName = levelNames[level];
 		
-		// 初始化进展点状态
-		if (currentLevel >= level) {// 点亮已达成的进展点
-			img.setImageResource(R.mipmap.habito_ifo_time3);
-		} else {// 未达成的进展点保持灰暗状态
-			img.setImageResource(R.mipmap.habito_ifo_time4);
-		}
-		if (currentLevel + 1 == level) {// 已达成等级的下一个等级点
-			img.setImageResource(R.mipmap.habito_ifo_time5);
-		}
-		if (totalDays >= 301) {// 总天数达到301天时，终点图标换成彩色星星
-			((ImageView) headerView.findViewById(R.id.iv_end))
-					.setImageResource(R.mipmap.habito_ifo_time8);
-		}
+		img.setImageResource(dotIcon(level, currentLevel, totalDays));
 		// 设置等级点初始显示信息
-		if(totalDays==levelDays&&totalDays>=1){
+		if(totalDays==levelDays){
 			// When the count lands exactly on this level's threshold, the dot shows "第N天" with N
 			// enlarged through SpanUtils instead of the bare number.
-			img.setImageResource(R.mipmap.habito_ifo_time2);
 			levelDayTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.font_size_1));
 			levelDayTxt.setTextColor(getResources().getColor(R.color.new_font_color_2));
-			SpannableStringBuilder sb = SpanUtils.highlight("第"+levelDays+"天", String.valueOf(levelDays), getResources().getColor(R.color.new_font_color_2), getResources().getDimensionPixelOffset(R.dimen.font_size_3));
-			levelDayTxt.setText(sb);
+			levelDayTxt.setText(dayText(levelDays));
 		}else{
 			levelDayTxt.setText(String.valueOf(levelDays));
 		}
 		// leftDays is the threshold minus total days and is shown only for the next level, where
 		// it is positive. Example: 25 days against the level 4 threshold of 31 reads 6 days left.
 		setLevelText(levelTextView, level, currentLevel, levelName, levelDays-totalDays);
+	}
+
+	// 根据等级和总天数选择进展点图标
+	private int dotIcon(int level, int currentLevel, int totalDays) {
+		// The strongest case comes first. Example: 21 days gives currentLevel 3, so dot 3 gets
+		// time2, dot 4 time5, dots 1 and 2 time3, and dots 5 to 7 time4.
+		if (totalDays == levelDayThresholds[level]) {// 总天数正好等于等级到达天数
+			return R.mipmap.habito_ifo_time2;
+		}
+		if (level == currentLevel + 1) {// 已达成等级的下一个等级点
+			return R.mipmap.habito_ifo_time5;
+		}
+		// 点亮已达成的进展点，未达成的保持灰暗状态
+		return level <= currentLevel ? R.mipmap.habito_ifo_time3 : R.mipmap.habito_ifo_time4;
 	}
 
 	// 设置等级点显示信息，下一等级显示剩余天数
@@ -367,37 +368,14 @@
 		// marker text is set here and again by showCurrentDay. Afterwards the scroll view moves so
 		// the current level, shifted by levelWidth/6, sits at the middle of the screen width.
 		currentDayText = (TextView)currentMarker.findViewById(R.id.tv_current);
-		SpannableStringBuilder sb = SpanUtils.highlight("第"+days+"天", String.valueOf(days), getResources().getColor(R.color.new_font_color_2), getResources().getDimensionPixelOffset(R.dimen.font_size_3));
-		currentDayText.setText(sb);
+		currentDayText.setText(dayText(days));
 		RelativeLayout.LayoutParams lp = (LayoutParams) currentMarker.getLayoutParams();
 		
-		int margin = 0;
-		float percent = 0;
-		// Day counts 0 and 1 equal the thresholds of levels 0 and 1, so the exact-threshold branch
-		// below positions them.
-		if (days > 1) {// 习惯已达成1天以上
-			
-			// Fraction of the way from the current level's threshold to the next. Example: 25 days
-			// at level 3 gives (25-21)/(31-21)=0.4. At level 7 there is no next threshold, so
-			// percent stays 0.
-			if(currentLevel+1<levelDayThresholds.length)percent = (float) (days-levelDayThresholds[currentLevel])/(float)(levelDayThresholds[currentLevel+1]-levelDayThresholds[currentLevel]);
-			
-			// The clamp keeps the marker between a third and two thirds of the gap. Example: 8
-			// days at level 2 gives 1/14 of levelWidth, which is raised to levelWidth/3, and a
-			// level 7 percent of 0 is raised the same way.
-			margin = (int) (levelWidth*percent);
-			
-			// 偏移量限制在等级间距的 1/3 到 2/3 之间
-			if(margin>levelWidth*2/3){
-				margin = levelWidth*2/3;
-			}else if(margin<levelWidth*1/3){
-				margin = levelWidth*1/3;
-			}
-			
-			
+		// Past the first day of its level the marker sits in the gap after that level's dot; the
+		// first day itself is positioned by the exact-threshold branch below.
+		if (days > levelDayThresholds[currentLevel]) {
 			// 当前坐标
-			lp.setMargins(margin+levelWidth*currentLevel, 0, 0, 0);
-
+			lp.setMargins(levelWidth*currentLevel+markerOffset(currentLevel, days), 0, 0, 0);
 		}
 		
 		// On an exact threshold the marker is hidden and the level's own dot pulses instead: the
@@ -442,8 +420,7 @@
 		if (currentDayText != null) {
 			currentDayText.setVisibility(View.VISIBLE);
 			pulseView(currentMarker);
-			SpannableStringBuilder sb = SpanUtils.highlight("第"+days+"天", String.valueOf(days), getResources().getColor(R.color.new_font_color_2), getResources().getDimensionPixelOffset(R.dimen.font_size_3));
-			currentDayText.setText(sb);
+			currentDayText.setText(dayText(days));
 		}
 	}
 	
@@ -465,31 +442,33 @@
 
 	// 根据总天数计算习惯等级
 	private int levelForDays(int totalDays) {
-		// Each level runs from its threshold up to one day below the next threshold, matching
-		// levelDayThresholds. Example: 25 days falls in 21 to 30 and yields 3, and any count below
-		// 1 yields 0.
+		// Walks up levelDayThresholds for as long as the next level's first day has been reached.
+		// Example: 25 days reaches 21 but not 31 and yields 3, and any count below 1 yields 0.
 		int currentLevel = 0;
-
-
-		if (totalDays < 1) {
-			currentLevel = 0;
-		} else if (totalDays >= 1 && totalDays <= 6) {
-			currentLevel = 1;
-		} else if (totalDays >= 7 && totalDays <= 20) {
-			currentLevel = 2;
-		} else if (totalDays >= 21 && totalDays <= 30) {
-			currentLevel = 3;
-		} else if (totalDays >= 31 && totalDays <= 50) {
-			currentLevel = 4;
-		} else if (totalDays >= 51 && totalDays <= 100) {
-			currentLevel = 5;
-		} else if (totalDays >= 101 && totalDays <= 300) {
-			currentLevel = 6;
-		} else if (totalDays >= 301) {
-			currentLevel = 7;
+		while (currentLevel+1 < levelDayThresholds.length && totalDays >= levelDayThresholds[currentLevel+1]) {
+			currentLevel++;
 		}
 
 		return currentLevel;
+	}
+
+	// 计算当前天数标记相对当前等级点的偏移量
+	private int markerOffset(int currentLevel, int days) {
+		// Fraction of the way from the current level's threshold to the next. Example: 25 days at
+		// level 3 gives (25-21)/(31-21)=0.4. The last level has no next threshold, so percent
+		// stays 0 and the lower bound applies.
+		float percent = 0;
+		if (currentLevel+1 < levelDayThresholds.length) {
+			int firstDay = levelDayThresholds[currentLevel];
+			percent = (float) (days-firstDay)/(float)(levelDayThresholds[currentLevel+1]-firstDay);
+		}
+		// 偏移量限制在等级间距的 1/3 到 2/3 之间
+		return Math.max(levelWidth/3, Math.min(levelWidth*2/3, (int) (levelWidth*percent)));
+	}
+
+	// 生成"第N天"文字，天数放大显示
+	private SpannableStringBuilder dayText(int days) {
+		return SpanUtils.highlight("第"+days+"天", String.valueOf(days), getResources().getColor(R.color.new_font_color_2), getResources().getDimensionPixelOffset(R.dimen.font_size_3));
 	}
 	
 	// 请求服务器加载动态列表
